The user list includes every account in the passwd file, including system accounts such as daemon or nobody. Callers that only want real people cannot exclude them. An optional lowest-UID threshold is wanted, with everything still listed when it is not set.

Today `listUsers` splits each line on the quoted delimiter and keeps the username from `pieces[0]`. It also takes a description from the GECOS field at `pieces[4]`. The only lines it skips are those with fewer than two pieces after the split, an empty name, or a single non-alphanumeric name such as "+:". The UID field at `pieces[2]` is never looked at. So every service account ends up next to the people, in both `getUsers` and `getDataSet`. Both of those probably go through `listUsers`, so one filter there covers both.

A filter on the name is a poor fit, because system accounts have no common naming pattern. The UID is the conventional way to tell them apart, and the cut-off differs between systems (500, 1000 and so on). So I make the threshold a settable value rather than a hard-coded constant. I hold it as a nullable `Long`, and null means no filtering. That keeps the current behaviour as the default and needs no constructor change. `Long` also fits values like 16777218 and unsigned 32-bit UIDs. An `int` sentinel would clash with the negative UIDs some systems use.

When the threshold is set, a line needs a UID it can read. Because split drops trailing empty strings, a line like "foo:" yields fewer than three pieces. Such a line has no UID, so it is skipped. A UID that does not parse as a number is also skipped, not thrown, because one odd line should not make the whole list unavailable. Surrounding whitespace is trimmed before parsing. The check comes after the existing name checks and before the `Proxy` is built. The comparison is `<`, so a UID equal to the threshold is kept.

Take "daemon:x:1:1:Daemon:/usr/sbin:/usr/sbin/nologin" and "jdoe:x:16777218:20:John Doe:/Users/jdoe:/bin/bash". Today both come back from `getUsers(null, null)` as ["daemon", "jdoe"]. With the minimum UID set to 1000, only ["jdoe"] comes back. With it left null, the result is unchanged. A test should pin these cases:
- the default null case;
- a UID exactly equal to the threshold being kept;
- a non-numeric or missing UID being dropped only when a threshold is set.

@@ -41,6 +41,7 @@
 
 	private String path;
 	private char delimiter;
+	private Long minimumUid;
 
 	public PasswdUserListDM()
 	{
@@ -68,6 +69,24 @@
 	public String getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * @return The lowest UID that is listed, or null if every account is listed.
+	 */
+	public Long getMinimumUid()
+	{
+		return minimumUid;
+	}
+
+	/**
+	 * Excludes accounts whose UID is below the given value, for example 1000 to hide system
+	 * accounts.
+	 * @param minimumUid The lowest UID to list, or null to list every account.
+	 */
+	public void setMinimumUid(Long minimumUid)
+	{
+		this.minimumUid = minimumUid;
 	}
 
 	/**
@@ -151,6 +170,24 @@
 					// drops lines such as "+:" or "-:".
 					if (username.length() == 1 && !Character.isLetterOrDigit(username.charAt(0)))
 						continue;
+
+					// When a minimum UID is set, accounts below it are skipped, as are lines whose
+					// UID field is missing or not a number.
+					if (minimumUid != null)
+					{
+						if (pieces.length < 3)
+							continue;
+
+						try
+						{
+							if (Long.parseLong(pieces[2].trim()) < minimumUid.longValue())
+								continue;
+						}
+						catch (NumberFormatException ex)
+						{
+							continue;
+						}
+					}
 					
 					desc = null;
 
